The test for a login during payment proves nothing about the login. It opens the order, signals the login, then checks an address the page already shows from opening, so it would still pass if the login were ignored. The page is also only ever opened for order O7 with session S3, so a fixed order number or session would go unnoticed. Make the login test fail unless the login itself brings the payment page back, and cover a second order, including its reload, and a second session. Keep every existing check as strict as it is.

The weak spot is `aLoginDuringPaymentReloadsTheOrdersPaymentPage`. It opens the activity, finds the `pay_bzj` WebView, calls `connected(true)` and asserts that the last loaded URL starts with the payment address for O7. The sibling test asserts that very prefix right after opening, with no login at all. So the condition the login test checks is one that opening the order already brings about.

Take the present lines with a login listener that does nothing. Opening O7 leaves a last loaded URL containing `orderId=O7&rmd=` and some value. `connected(true)` changes nothing, `startsWith` still returns true, and the test is green. The test can only tell a broken reload from a working one if the payment URL is not the last one loaded when the login arrives.

That suggests the remedy: move the WebView somewhere else first. If the test loads `about:blank` into the page, the shadow's last loaded URL becomes `about:blank`. With the do-nothing listener it is still `about:blank` after `connected(true)`, `startsWith` returns false and the test fails as it should. With a working listener the O7 address returns and the test passes. It is also close to real use, where a payment page may well have wandered off to a sign-in page before the login happens.

I consider two other ways of seeing the reload. One is to compare the `rmd` value before and after, but the comment in the first test only says the value is not fixed, and nothing promises that two loads in quick succession differ. The other is the shadow's count of `reload()` calls, but that ties the test to one way of reloading, while the existing assertion speaks only of the URL that ends up loaded. Navigating away needs neither assumption.

The order of steps matters. If the first payment load were still pending when the test goes to the blank page, that late load could be mistaken for the reload. The first test already waits until `getLastLoadedUrl()` is not null, but the login test has no such wait after `open()`. I put the lookup of the WebView and that wait into one helper, `loadedPage`, and have every test use it. The helper that performs the login also asserts that `about:blank` really is the last URL before it signals anything, so the precondition is checked rather than assumed.

The existing comment makes a second point worth keeping: no wait follows the login, so the URL must be loaded by the time `connected(true)` returns. I keep it that way. A wait there would loosen the check, because a reload arriving later would then be accepted. The comment stays, reworded slightly because the call now sits inside the helper.

The other gap is that every test uses the same values. `open()` always sets `FID_ORDERS` to O7, and the setup always uses session S3. An activity that built its address with a literal O7 would satisfy both tests. Letting `open` take the order number closes that: with O8 in the intent, the loaded URL must contain `app_submitOrder?orderId=O8&rmd=`, and a literal O7 would fail. One test covers both the opening and the reload for O8, since a reload could go wrong on the order number even where the first load is right.

The session gets the same treatment. The setup and the new case share a small `signIn` helper that creates a `User`, sets its session id and places it on `Global`. The new case signs in with S4 before opening and expects the Cookie header to be `JSESSIONID=S4`. Under a hard-coded S3 the present test passes and the new one fails. Signing in before opening matters, because it asks only that the page uses the user who is current when it opens.

I deliberately do not assert the Cookie header after the reload. The present login test says nothing about it, and whether the activity sends the session again, and which one if the user has changed meanwhile, still has to be checked in the activity itself. Putting a guess into a test would turn it into a specification nobody has settled. The task asks for proof that the login brings the page back, and the URL gives that.

The strict O7 checks stay word for word, including https and the full prefix, and so does the S3 cookie assertion. The O8 assertion looks only for the path and order number, as the scheme is already pinned by the O7 tests, and its message shows the URL actually loaded so a failure is readable. The file's opening comment speaks of order O7 alone, and the comment on `open` speaks of both tests, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Tests the payment WebView of OrderTestActivity for order O7. Before each test a user with
- * session id S3 is set on Global, and the server answers the security-centre index with success.
+ * Tests the payment WebView of OrderTestActivity for order O7 and, in one test, O8. Before each
+ * test a user with session id S3 is set on Global, and the server answers the security-centre
+ * index with success.
  * open() builds the activity and waits for the payment title before handing it back. After each
  * test the connection listener and the user are cleared, so the singletons carry no state into
  * other tests.
@@ -40,10 +41,8 @@
 
     @Before
     public void startServer() throws Exception {
-        User user = new User();
         // S3 is the value the page's Cookie header must carry as JSESSIONID.
-        user.setSessionId("S3");
-        Global.getInstance().setUser(null, user);
+        signIn("S3");
         server = ExchangeServer.start().answer("/service/psncenter/aqzx/appIndex", "{\"success\":true}");
     }
 
@@ -56,39 +55,82 @@
         server.close();
     }
 
+    private static void signIn(String sessionId) {
+        User user = new User();
+        user.setSessionId(sessionId);
+        Global.getInstance().setUser(null, user);
+    }
+
     /**
-     * open() waits for the payment title, so both tests start only after the security centre's
+     * open() waits for the payment title, so every test goes on only after the security centre's
      * answer has been handled.
      */
-    private static OrderTestActivity open() throws InterruptedException {
+    private static OrderTestActivity open(String orderId) throws InterruptedException {
         Order order = new Order();
-        order.setFID_ORDERS("O7");
+        order.setFID_ORDERS(orderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTestActivity.class).putExtra("order", order);
         OrderTestActivity activity = Robolectric.buildActivity(OrderTestActivity.class, intent).setup().get();
         Wait.until(() -> "确认付款".equals(((TextView) activity.findViewById(R.id.title_tv)).getText().toString()));
         return activity;
     }
 
+    /** The activity's WebView, handed back once a first URL has been loaded into it. */
+    private static WebView loadedPage(OrderTestActivity activity) throws InterruptedException {
+        WebView page = (WebView) activity.findViewById(R.id.pay_bzj);
+        Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * Simulates a login after the WebView has left the payment page. The blank page becomes the
+     * last loaded URL, so a payment URL seen afterwards can only come from the login.
+     */
+    private static void logInAwayFromPaymentPage(WebView page) {
+        page.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        StateListenerManager.getInstance().connected(true);
+    }
+
+    private static void assertPaymentPageOf(String orderId, WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("loaded " + url, url.contains("/page/pay/qytNew/app_submitOrder?orderId=" + orderId + "&rmd="));
+    }
+
     @Test
     public void theOrdersPaymentPageOpensOverHttpsWithTheSession() throws Exception {
-        OrderTestActivity activity = open();
-        WebView page = (WebView) activity.findViewById(R.id.pay_bzj);
+        WebView page = loadedPage(open("O7"));
 
         // The URL is checked only by prefix because the rmd value is not fixed; the prefix pins
         // https, the path and orderId=O7.
-        Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://trade.example/page/pay/qytNew/app_submitOrder?orderId=O7&rmd="));
         assertEquals("JSESSIONID=S3", shadowOf(page).getLastAdditionalHttpHeaders().get("Cookie"));
     }
 
     @Test
+    public void thePaymentPageCarriesTheSessionOfTheSignedInUser() throws Exception {
+        signIn("S4");
+        WebView page = loadedPage(open("O7"));
+
+        assertEquals("JSESSIONID=S4", shadowOf(page).getLastAdditionalHttpHeaders().get("Cookie"));
+    }
+
+    @Test
+    public void anotherOrderOpensAndReloadsItsOwnPaymentPage() throws Exception {
+        WebView page = loadedPage(open("O8"));
+        assertPaymentPageOf("O8", page);
+
+        logInAwayFromPaymentPage(page);
+
+        assertPaymentPageOf("O8", page);
+    }
+
+    @Test
     public void aLoginDuringPaymentReloadsTheOrdersPaymentPage() throws Exception {
-        OrderTestActivity activity = open();
-        WebView page = (WebView) activity.findViewById(R.id.pay_bzj);
+        WebView page = loadedPage(open("O7"));
 
-        // This simulates a login. No wait follows it, so the asserted URL must already be loaded
-        // when connected(true) returns.
-        StateListenerManager.getInstance().connected(true);
+        // No wait follows the login, so the asserted URL must already be loaded when
+        // connected(true) returns.
+        logInAwayFromPaymentPage(page);
 
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://trade.example/page/pay/qytNew/app_submitOrder?orderId=O7&rmd="));
     }
